The grid spacing decoration only works for grids that scroll vertically. Attached to a grid that scrolls horizontally, it accepts the same padding and margin and then silently applies nothing, so items touch each other and the list edges. Horizontal grids should get the configured dp padding between rows and between columns, the margin before the first column and after the last, and the same margin above and below only when top and bottom margins are requested. The margins should sit on the correct sides in right-to-left or reversed lists. Vertical grids must keep their present spacing.

The decoration takes a span count, a padding and a margin, and none of its parameters says that they only count for one scroll direction. Yet getItemOffsets asks the layout manager for its orientation and acts only when that is VERTICAL. For a horizontal grid the method returns without touching outRect. RecyclerView hands in an empty rect, so every item ends up with zero insets and the configured spacing disappears without any sign of why.

The need is already acknowledged in the class: there is a private setHorizontalSpace with a comment saying it sets the horizontal spacing, and its body is empty. Nothing in getItemOffsets calls it either. So two things are missing, the branch that reaches it and the arithmetic inside it.

I first have to settle what the existing parameters mean when the grid turns on its side. The margin field is commented as the left and right margin, and needTopBottom is documented as giving the first row a top margin and the last row a bottom margin. I keep both meanings literally. In a horizontal grid the margin goes before the first column and after the last, and the top and bottom edges get it only when needTopBottom is set. The alternative is to rotate the meanings, so that margin always applies across the spans, but then a flag called needTopBottom would control the left and right edges, which would mislead anyone reading a call.

The second question is which padding to use. The constructor first converts the dp padding and then, if an item width is given, overwrites mPadding with a gap derived from the screen width. That derivation fits mSpanCount items side by side across the screen. In a horizontal grid the spans are stacked rows, so the result has nothing to do with the gaps we want. Take a 1080 px screen, three spans, a margin of 30 px, an item width of 100 px and no split space: mPadding becomes 360, whatever padding was asked for. Between three stacked rows that would be absurd.

For that reason I keep the converted dp value in its own field, mFixedPadding, before the overwrite can happen. Horizontal grids use only that field, so an item width has no influence on them. I document this on the field and in the class comment, because a caller passing both values would otherwise wonder which one wins. Deriving a gap from the available height is conceivable, but the constructor has only an item width, not an item height, so there is nothing to derive it from.

Across the rows, the goal is that every row loses practically the same height to its offsets. GridLayoutManager gives each span an equal share of the height, so if the first row carried a full margin and the others did not, items that fill their cell would come out at different sizes. The total to distribute is the gaps between the rows plus the two outer edges, and each row should take its share of that total.

I could reuse mEachItemSpace for this, since it is the same kind of share, but it is wrong in two ways here: it is built from mPadding, which may have been derived from the screen width, and it always includes the margin twice, even when needTopBottom is false. So the constructor computes a separate total, mRowSpaceTotal, from mFixedPadding and mRowEdge, where mRowEdge is the margin or zero depending on the flag.

I do the sharing in whole pixels rather than in floats. The space consumed by the rows above is row times the total divided by the span count, rounded down, and the top and bottom offsets both come from that running value. The rounding then cancels between neighbours: the bottom offset of one row plus the top offset of the next is always exactly the padding. The shares may differ by a pixel between rows, which is a better place for the remainder than the visible gap. The formula also never divides by the span count minus one, so a single-row grid needs no special case: its top and bottom are both mRowEdge.

A worked case, in pixels: padding 20, margin 30, three rows, needTopBottom set. The total is 40 plus 60, so 100, and the running shares are 0, 33, 66 and 100. The top offsets come out as 30, 17 and 4, and the bottom offsets as 3, 16 and 30. The gaps are 3 plus 17 and 16 plus 4, both 20, and the outer edges are 30. With needTopBottom false the total is 40, the tops are 0, 7 and 14 and the bottoms 13, 6 and 0, so the gaps are still 20 and the rows sit flush with the list edges.

Along the scroll direction no sharing is needed, because the content can be as wide as it likes. The first column gets the margin in front, every column but the last gets the padding behind, and the last gets the margin behind. With seven items in those three rows there are three columns, and the item at position 4 is in the middle of both. Today its rect stays at 0, 0, 0, 0; with the new branch it becomes left 0, top 17, right 20, bottom 16. Position 6 is alone in the last column and gets left 0 and right 30.

Left and right need one more thought. In a right-to-left list the first column of a horizontal grid sits at the right, and setting reverseLayout flips the direction too; the two together cancel out. If I always put the leading margin on the left, such a list would have its outer margins between columns instead of at the ends. So getItemOffsets compares getReverseLayout with the layout direction and tells setHorizontalSpace whether the columns start from the right, in which case the two sides swap. The rows still run from top to bottom, so the vertical offsets are unaffected.

There are limits I accept. The column comes from the position divided by mSpanCount, so it assumes one item per span; a grid with a custom span size lookup would need the span group index instead, which is a separate feature. A margin much larger than the padding can make an offset negative, for instance with no padding and a margin of 30 over three rows, where the first row has a bottom of minus 10. That is what equal shares require, and the rows still meet with a zero gap. Appended items may also leave the former last column with its old trailing margin until its insets are computed again, which still has to be checked on a device.

The call to setVerticalSpace keeps its arguments and its condition, and neither mPadding nor mEachItemSpace gets a different value, so vertical grids are laid out as before. The visible difference is for any horizontal grid that already carries this decoration: it gains spacing it asked for but never received. If a screen compensates with margins in its item layout, the two will add up, so such screens, if any exist, are worth a look. The comments that describe the class as vertical only have to change along with the behaviour.

Tests should pin the three-row example with and without needTopBottom, checking that each pair of neighbouring offsets sums to the padding. They should also cover a single row, a partly filled last column, an item width combined with a horizontal grid to show that the dp padding is used, and the side swap for right-to-left, for reverseLayout and for both together. One vertical grid with fixed expected rects guards the existing branch.

@@ -1,12 +1,17 @@
 /*
- * Sets each grid item's left, right, top and bottom offsets so that columns in a vertical
- * GridLayoutManager share horizontal spacing evenly, with an optional outer margin. The
- * constructor converts dp values to pixels. When an item width is given, it derives the gap
- * between items from the screen width, then computes mEachItemSpace, the total horizontal space
- * each item gets. getItemOffsets sets offsets only for vertical orientation. For each item it
- * works out the left offset from the column, and the right offset is whatever remains. fixBottom
- * is state shared across calls: it is computed once, when item 0 is laid out, and then used as the
- * bottom offset for every later item.
+ * Sets each grid item's left, right, top and bottom offsets so that the spans of a
+ * GridLayoutManager share their spacing evenly, with an optional outer margin. The constructor
+ * converts dp values to pixels.
+ *
+ * Vertical grids: when an item width is given, the constructor derives the gap between items from
+ * the screen width, then computes mEachItemSpace, the total horizontal space each item gets. For
+ * each item the left offset comes from the column, and the right offset is whatever remains.
+ * fixBottom is state shared across calls: it is computed once, when item 0 is laid out, and then
+ * used as the bottom offset for every later item.
+ *
+ * Horizontal grids: the spans are rows, so the rows share the vertical spacing and the columns
+ * follow each other with the plain dp padding between them. The item width plays no part, and no
+ * state is kept between calls.
  */
 package com.alipay.sdk.tid;
 
@@ -28,13 +33,25 @@
     private int mSpanCount;//每行显示数
     private int mMargin;//左右边距
     /**
-     * Stays 0, giving no bottom offset, until item 0 is measured in a grid with more than one row.
+     * Used by vertical grids only. Stays 0, giving no bottom offset, until item 0 is measured in a
+     * grid with more than one row.
      */
     private float fixBottom = 0;
     private int mItemWidth;//item宽度
     private int mPadding;//item左右间距(用于2个item之间的间距)
     /**
-     * Left plus right offset of every item equals this value, so all items lose the same width.
+     * The padding as passed in, never derived from the item width. Horizontal grids use it both
+     * between rows and between columns.
+     */
+    private int mFixedPadding;
+    private int mRowEdge;//水平方向时，第一行顶部和最后一行底部的边距
+    /**
+     * Horizontal grids: all gaps between rows plus both outer edges, to be shared by the rows.
+     */
+    private int mRowSpaceTotal;
+    /**
+     * Vertical grids: left plus right offset of every item equals this value, so all items lose
+     * the same width.
      */
     private float mEachItemSpace;//每个item左右间距之和
     private boolean mNeedTopBottom;
@@ -51,7 +68,9 @@
 
     /**
      * With a non-zero margin, needTopBottom gives the first row a top margin and the last row a
-     * bottom margin.
+     * bottom margin. This holds for both orientations.
+     * In a horizontal grid spanCount is the number of rows, margin goes before the first column and
+     * after the last one, and splitSpace and itemWidth have no effect.
      */
     public GridSpacingItemDecoration(int spanCount, float padding, float margin, float splitSpace, int itemWidth,
                                      boolean needTopBottom) {
@@ -61,6 +80,7 @@
         this.mItemWidth = ScreenUtils.dpToPx(context, itemWidth);
         this.mNeedTopBottom = needTopBottom;
         this.mPadding = ScreenUtils.dpToPx(context, padding);//默认间隔
+        this.mFixedPadding = this.mPadding;//水平方向始终使用默认间隔
         int autoPaddingSplitSpace = ScreenUtils.dpToPx(context, splitSpace);//自动间隔时要预留的间隔空间
         int screenWidth = ScreenUtils.getScreenWidth(context);
         if (this.mItemWidth != 0) {
@@ -69,6 +89,9 @@
         }
         // Example: padding 20, margin 30, 3 spans gives (40 + 60) / 3 = 33.33 per item.
         this.mEachItemSpace = (mPadding * (mSpanCount - 1) + (mMargin * 2)) / (float) mSpanCount;
+        // Horizontal grids only have an outer edge above and below when it was asked for.
+        this.mRowEdge = needTopBottom ? mMargin : 0;
+        this.mRowSpaceTotal = mFixedPadding * (mSpanCount - 1) + mRowEdge * 2;
     }
 
 
@@ -77,11 +100,17 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         //获取item数量
         int itemCount = parent.getAdapter().getItemCount();
-        // The cast assumes a GridLayoutManager. With any other orientation, outRect is left
-        // untouched.
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        // The cast assumes a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int orientation = layoutManager.getOrientation();
         if (orientation == OrientationHelper.VERTICAL) {
             setVerticalSpace(view, outRect, itemPosition, itemCount);
+        } else {
+            // Right-to-left and reverseLayout each flip the side of the first column, so together
+            // they cancel out.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean startsFromRight = layoutManager.getReverseLayout() != isRtl;
+            setHorizontalSpace(view, outRect, itemPosition, itemCount, startsFromRight);
         }
     }
 
@@ -164,9 +193,34 @@
 
     /**
      * 设置水平间距
-     */
-    private void setHorizontalSpace(View view, Rect outRect, int itemPosition, int itemCount) {
-
+     * startsFromRight is true when the first column sits at the right end of the list.
+     */
+    private void setHorizontalSpace(View view, Rect outRect, int itemPosition, int itemCount,
+                                    boolean startsFromRight) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int row = layoutParams.getSpanIndex();//获取第几行
+        //计算当前是第几列
+        int column = itemPosition / mSpanCount;
+        //获取总列数
+        int totalColumns = itemCount / mSpanCount;
+        if (itemCount % mSpanCount != 0) {
+            totalColumns += 1;//如果没整除，说明在末尾还有一列
+        }
+        // Each row takes an equal share of mRowSpaceTotal. Both offsets come from the same running
+        // share in whole pixels, so bottom plus the next row's top is always exactly the padding.
+        // Example: padding 20, edge 30, 3 rows gives top 30, 17, 4 and bottom 3, 16, 30.
+        int spaceAbove = row * mRowSpaceTotal / mSpanCount;
+        int spaceThroughRow = (row + 1) * mRowSpaceTotal / mSpanCount;
+        int itemTop = mRowEdge + row * mFixedPadding - spaceAbove;
+        int itemBottom = spaceThroughRow - row * mFixedPadding - mRowEdge;
+        //第一列前面和最后一列后面使用边距，列之间使用间隔
+        int itemStart = column == 0 ? mMargin : 0;
+        int itemEnd = column == totalColumns - 1 ? mMargin : mFixedPadding;
+        if (startsFromRight) {
+            outRect.set(itemEnd, itemTop, itemStart, itemBottom);
+        } else {
+            outRect.set(itemStart, itemTop, itemEnd, itemBottom);
+        }
     }
 
 }
